When an `AnswerThemeCard2026` is given a new topic while something from the previous one is still pending, it mixes the two. A slow background from the old topic can land under the new title, and a failed load leaves the old picture in place. A tap that has to wait for login reports and opens whatever topic the card holds afterwards, not the one tapped.

The card should only show a picture that belongs to its current topic, falling back to the layout's own background until that picture loads. A tap should report and open the tapped topic.

The card keeps its current bean in a one-element list, and `setData` replaces that bean whenever it is called. Two pieces of work outlive the call that starts them: the `getBitmap` callback, which sets the background of `flRoot`, and the block passed to `login`, which records the event and opens a screen. Neither of them remembers which bean it was started for. Both simply act on the card as it is when they run, and that is the common cause of the mix-up.

The background is the more visible case. The callback checks only that the bitmap is not null and then assigns it to `binding.flRoot.background`. Suppose `setData` is called with topic A, whose picture is `/a.png`, and then with topic B, whose picture is `/b.png`. If the picture for B arrives first and the one for A arrives second, the last assignment wins. The card then shows A's picture while its list holds B, and nothing corrects it until a later load finishes.

The failure case has the same result without any race. If A's picture is already on the card and B's load yields null, the present code skips the assignment, so A's picture stays. The existing comment even says that a null bitmap leaves the old background in place. That is reasonable when the same topic is bound again, but it is wrong when the topic has changed.

The click has the equivalent problem. Inside the `login` block, every value comes from a new `getData()` call: the name for `submitDataAcquisition`, the type in the `when`, and each intent parameter. If the user is already logged in, the block probably runs at once and the bean is the tapped one. If a login screen comes first, the page may well refresh and call `setData` again before the block runs.

Take a tap on topic A with type 1, followed by `setData` with topic B of type 3 before login completes. Under the present lines the event carries B's name, and `AnswerTopicResultActivity` opens with `intentType` "1" and B's `awardList`. The user pressed a button for a quiz and gets a list of winners. With the bean fixed at the tap, the event carries A's name and `QuestionListActivity1` opens with A as `intentParam1`.

For the click, I read the bean once, before calling `login`, and let the block capture it. That read has to come after the early return for missing data, because the header comment says clicks check for emptiness before relying on `getData`. I also move the navigation into a private `openTopic` function that takes the bean as its parameter. The type and all the intent values then come from one argument, so the navigation no longer goes back to the list for each value.

The move must not alter what opens. The three branches keep their activities, their intent keys and their texts, and each keeps its own check that more than 500 ms have passed since `first`. It is tempting to merge those three checks into one, but `first` is shared, and a merged version could easily start updating it for unknown types, which today open nothing and leave it alone. That tidying has nothing to do with the stale bean, so the repetition stays.

For the background, I keep the full address of the wanted picture in `backgroundUrl` and compare it in the callback. A bitmap is applied only if it is not null and the address it was requested for is still the wanted one. In the race above, `backgroundUrl` ends with `/b.png` when A's result arrives, so that result is dropped and B's picture stays. If the results arrive in the other order, A's is still dropped and B's is applied normally.

I considered comparing the bean itself or counting requests instead. Both would reject results that are perfectly usable. If the page goes from A to B and back to A, a late result from the first request for A is still the right picture, and the address comparison accepts it. The same holds when a refresh delivers a new bean object with an unchanged picture. The address is what decides whether a bitmap fits, so it is the right thing to compare.

Dropping stale results does not cover the null case, because the old picture would still be there. So when the address changes, `setData` puts back the background that `flRoot` had straight after inflation, before starting the load. I take that drawable in the constructor, as soon as the root has been added, when no picture can have replaced it yet. If the layout defines no background, the saved value is null, and assigning null simply clears the old picture.

The reset happens only when the address differs. If it happened on every `setData`, an ordinary refresh with the same topic would blank the card for a moment and then show the same picture again. With the same address, the current background stays and the load is still requested, so a picture that failed the first time gets another chance. If that second load fails, whatever remains is either this topic's own picture or the layout's background, and both are correct.

There is one visible difference to accept. When the topic changes, the card now shows its plain background until the new picture arrives, where it used to keep the old one for that time. I think this is right, because the old picture belongs to a different topic. On the very first `setData`, `backgroundUrl` is null, so the reset assigns the background that `flRoot` already has, and nothing changes on screen.

There are limits I leave alone. If the caller modified the same bean object after a tap, the captured reference would reflect it; I assume that callers pass new beans, which still needs checking. The address comparison also relies on the callback running on the main thread, which it probably does, since it already sets a view's background. The class is also used from a layout: `ActivityYear2026Binding` finds it by id as `atc2026`, so the constructor and the public `setData` and `getData` keep their signatures.

Tests should hold the `getBitmap` and `login` callbacks back and release them by hand. One should bind A and then B, deliver B's bitmap before A's, and expect B's to remain. Another should show A, bind B, deliver null, and expect the initial background. A third should bind the same address twice and expect the picture to survive a null result. For the click, a test should tap on A, bind B, complete the login, and expect A's name in the event and A's screen to open.

@@ -2,14 +2,17 @@
  * A card for one answer topic. setData stores the bean, loads its background and sets the title
  * and button text by type; the enter button then opens a screen chosen by that same type. A
  * one-element list holds the current bean, and getData reads it, so clicks check for emptiness
- * first. Each click goes through login, records a data-acquisition event and is debounced by the
- * shared first timestamp. The card height is fixed from screenArray[0] at construction.
+ * first. Each click keeps the bean it was made on, goes through login, records a data-acquisition
+ * event and is debounced by the shared first timestamp. A loaded background is applied only while
+ * it still belongs to the current bean. The card height is fixed from screenArray[0] at
+ * construction.
  */
 package com.talbetia.city.forbiddencity365.springfestival2026
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,12 +44,23 @@
      */
     private val list = ArrayList<AnswerBean>()
 
+    /**
+     * Address of the picture that belongs to the current bean; null before the first setData.
+     */
+    private var backgroundUrl: String? = null
+
+    /**
+     * Background that the layout gives flRoot, shown while the current picture is not loaded.
+     */
+    private val initialBackground: Drawable?
+
 
     init {
 
         val view = LayoutRecommendAnswerThemeCardBinding.inflate(LayoutInflater.from(context))
         binding = view
         addView(view.root)
+        initialBackground = view.flRoot.background
 
         view.tvName.bold()
 
@@ -59,52 +73,12 @@
                     t("数据错误")
                     return@vClick
                 }
+                // Read once at the tap, because setData may replace the bean before login finishes.
+                val bean = getData()
                 // Navigation and the acquisition event run only inside the block passed to login.
                 login(context as Activity) {
-                    submitDataAcquisition(6, "推荐主页", getData().name)
-
-                    // Type 1 passes the whole bean, type 2 passes the notice title and content,
-                    // and type 3 passes the award list. Any other type records the event but opens
-                    // nothing.
-                    when (getData().type) {
-                        1 -> {
-                            // first is a shared timestamp, so a tap within 500 ms of the last
-                            // launch is dropped; for example, first=1000 and now=1400 give 400,
-                            // and nothing opens.
-                            if (System.currentTimeMillis() - first > 500) {
-                                first = System.currentTimeMillis()
-                                context.startActivity<QuestionListActivity1>(
-                                    "intentTitleText" to "专题答题",
-                                    "intentType" to "2",
-                                    "intentParam1" to getData()
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            if (System.currentTimeMillis() - first > 500) {
-                                first = System.currentTimeMillis()
-                                context.startActivity<AnswerTopicResultActivity>(
-                                    "intentType" to "2",
-                                    "intentTitleText" to "专题答题",
-                                    "intentParam1" to getData().noticeTitle,
-                                    "intentParam2" to getData().noticeContent
-                                )
-                            }
-                        }
-
-                        3 -> {
-                            if (System.currentTimeMillis() - first > 500) {
-                                first = System.currentTimeMillis()
-                                context.startActivity<AnswerTopicResultActivity>(
-                                    "intentType" to "1",
-                                    "intentTitleText" to getData().name,
-                                    //中奖名单接口用
-                                    "intentParam1" to getData().awardList
-                                )
-                            }
-                        }
-                    }
+                    submitDataAcquisition(6, "推荐主页", bean.name)
+                    openTopic(bean)
                 }
 
             }
@@ -112,6 +86,51 @@
 
         rootOption()
 
+    }
+
+    /**
+     * Opens the screen for the given bean. Type 1 passes the whole bean, type 2 passes the notice
+     * title and content, and type 3 passes the award list. Any other type opens nothing.
+     */
+    private fun openTopic(bean: AnswerBean) {
+        when (bean.type) {
+            1 -> {
+                // first is a shared timestamp, so a tap within 500 ms of the last launch is
+                // dropped; for example, first=1000 and now=1400 give 400, and nothing opens.
+                if (System.currentTimeMillis() - first > 500) {
+                    first = System.currentTimeMillis()
+                    context.startActivity<QuestionListActivity1>(
+                        "intentTitleText" to "专题答题",
+                        "intentType" to "2",
+                        "intentParam1" to bean
+                    )
+                }
+            }
+
+            2 -> {
+                if (System.currentTimeMillis() - first > 500) {
+                    first = System.currentTimeMillis()
+                    context.startActivity<AnswerTopicResultActivity>(
+                        "intentType" to "2",
+                        "intentTitleText" to "专题答题",
+                        "intentParam1" to bean.noticeTitle,
+                        "intentParam2" to bean.noticeContent
+                    )
+                }
+            }
+
+            3 -> {
+                if (System.currentTimeMillis() - first > 500) {
+                    first = System.currentTimeMillis()
+                    context.startActivity<AnswerTopicResultActivity>(
+                        "intentType" to "1",
+                        "intentTitleText" to bean.name,
+                        //中奖名单接口用
+                        "intentParam1" to bean.awardList
+                    )
+                }
+            }
+        }
     }
 
     private fun rootOption() {
@@ -138,9 +157,17 @@
         list += bean
 
         // Uses backgroundImage and falls back to image when it is null or empty. The path is
-        // appended straight to the host, and a null bitmap leaves the old background in place.
-        getBitmap("https://media.example" + if (bean.backgroundImage.isNullOrEmpty()) bean.image else bean.backgroundImage) {
-            if (it != null) {
+        // appended straight to the host.
+        val url = "https://media.example" + if (bean.backgroundImage.isNullOrEmpty()) bean.image else bean.backgroundImage
+        // A different picture brings the layout's background back first, so a slow or failed load
+        // does not leave the previous topic's picture in place.
+        if (url != backgroundUrl) {
+            backgroundUrl = url
+            binding.flRoot.background = initialBackground
+        }
+        getBitmap(url) {
+            // A result that arrives after the card has moved on to another picture is dropped.
+            if (it != null && url == backgroundUrl) {
                 binding.flRoot.background = BitmapDrawable(resources, it)
             }
         }
